Suspend service methods that declare a nullable body type cannot receive a null body. The body-returning suspend variant has an isNullable flag and a branch that uses the nullable await helper. But no constructor sets the flag, so it is always false and that branch never runs. An endpoint answering with no body (for example a 204) therefore fails the caller even when its Kotlin signature says `T?`. The nullable setting needs to be suppliable, so those methods resume with null instead of an exception. Existing constructions must keep today's strict behaviour.

SuspendWithBody declares two booleans, isNullable and isUnit. Its only constructor takes isUnit as an argument and assigns `this.isNullable = false`. In adapt the order is: isUnit first (awaitUnit), then isNullable (awaitNullable), and otherwise await. Because isNullable is final and always set to false, the middle branch is dead. Every instance that is not a Unit method goes through await.

The helpers live in KotlinExtensions and I am not changing them. The naming and the three-way split strongly suggest their intent. awaitNullable exists to hand back a null body, and await is the strict version that probably turns a missing body into a failure. Today that failure lands in the catch block. It is delivered to the continuation through suspendAndThrow, so the caller sees an exception after suspending. For a method declared `suspend fun find(): Item?`, a body-less response should resume with null, not throw.

The cause is just that nothing can set the flag. The field already exists and is public and final. The branch that reads it is already written. What's missing is a way to put a value in at construction time. So the fix is a constructor that accepts isNullable alongside isUnit.

I also have to keep what callers pass today working. Somewhere a factory probably builds SuspendWithBody with the five-argument constructor, passing isUnit last. That signature has to stay and mean exactly what it means now. I keep it, and it delegates to the new constructor with isNullable false. Existing call sites then compile unchanged and keep the strict await behaviour. The six-argument constructor takes isNullable before isUnit and does the field assignments that the old one did. The arity differs, so the overloads cannot be ambiguous.

I considered the other direction: flipping the default so the old constructor uses awaitNullable. That would quietly change results for every existing suspend method. A body that is null today and is rejected would start resuming with null and push a null into non-null Kotlin code. The null would probably surface later as an NPE far from the request. Opting in is the safer direction, and the new constructor is the opt-in.

Another option was deriving nullability inside this class, for example by inspecting the response converter or the call adapter's type. Nothing here has the declared return type's nullability at hand. The Kotlin nullability of a return type is not visible through the Java reflection types the adapter carries. Whoever parses the method signature is the right place to decide, and that code should pass the answer in. So this class just receives a boolean.

The precedence between the two flags stays as adapt already writes it. isUnit is tested first, so a method built with both flags true still uses awaitUnit and discards the body. I don't reject that combination in the constructor. A nullable Unit is a legal Kotlin return type, and awaitUnit already tolerates a missing body. Throwing there would turn a harmless case into a construction failure. The comment inside adapt currently says that when isUnit is false "await is used". That becomes wrong once awaitNullable is reachable, so I rewrite it to describe all three paths and the order they are checked in.

Two examples. First, a method built for a `String?` return, with a response whose converted body is null. Under the present lines it can only be built with isNullable false, so adapt calls await. The failure from the missing body is caught and returned through suspendAndThrow, and the caller gets an exception. Under the new lines the caller builds it with isNullable true and isUnit false. adapt skips the isUnit branch, takes the awaitNullable branch, and the caller resumes with null. Second, a method built through the old five-argument constructor with isUnit false. It behaves exactly as before: isNullable is false, await is called, and the same failure reaches the caller the same way.

Error handling is untouched. Fatal errors are still rethrown, and every other throwable, including one thrown at once by awaitNullable, still goes through suspendAndThrow with the same continuation. The continuation is still taken from the last element of objArr, with the same ArrayIndexOutOfBoundsException for an empty array. SuspendResponse and CallAdapted are not involved. They never had a nullable mode, and awaitResponse returns the whole Response, whose body may already be null.

I also document the class. The short Javadoc on SuspendWithBody says what each flag means and that isUnit wins. The file header currently summarises the suspend variants as waiting "until the body or the full Response is ready". I extend it to mention that the body variant can be told a null body is acceptable. That way the header no longer suggests a null body is always a failure.

Something else still has to be checked elsewhere. The code that chooses between the variants probably needs to compute nullability from the Kotlin signature and call the new constructor. Until it does, behaviour is the same as today. Nothing breaks, but nothing benefits yet either. That work belongs with the signature parsing, not here. This change makes the option exist and keeps the default strict.

A test should pin three things down. First, an instance built with the five-argument constructor reports isNullable false and rejects a null body as before. Second, an instance built with isNullable true and isUnit false resumes its continuation with null for a body-less response rather than with an exception. Third, with both flags true the body is discarded as in the Unit case. A non-null body should come back unchanged in both the nullable and the strict mode, so the new path cannot swallow real results.

@@ -3,7 +3,9 @@
  * stored request factory, call factory and response converter plus the call's arguments, then
  * hands it to adapt. Subclasses decide what adapt returns: CallAdapted returns the CallAdapter's
  * output, while SuspendWithBody and SuspendResponse treat the last argument as a Kotlin
- * Continuation and suspend until the body or the full Response is ready.
+ * Continuation and suspend until the body or the full Response is ready. SuspendWithBody can be
+ * told that the body may be null, in which case a missing body resumes the caller with null
+ * instead of failing.
  */
 package app.net;
 
@@ -65,15 +67,28 @@
         return (ReturnT) adapt(new retrofit2.e_2<>(requestFactory, obj, objArr, factory, converter), objArr);
     }
 
+    /**
+     * Suspend variant whose result is the converted body. isNullable lets a response without a
+     * body resume the caller with null instead of failing, for methods whose declared return type
+     * is nullable; isUnit discards the body altogether and takes precedence over isNullable.
+     */
     public static final class SuspendWithBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final boolean isNullable;
         public final boolean isUnit;
         public final CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
 
+        /**
+         * Same as the full constructor with isNullable set to false: a missing body fails the
+         * call.
+         */
         public SuspendWithBody(RequestFactory requestFactory, Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean isUnit) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, false, isUnit);
+        }
+
+        public SuspendWithBody(RequestFactory requestFactory, Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean isNullable, boolean isUnit) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
-            this.isNullable = false;
+            this.isNullable = isNullable;
             this.isUnit = isUnit;
         }
 
@@ -85,7 +100,8 @@
             Continuation continuation = (Continuation) objArr[objArr.length - 1];
             try {
                 // isUnit is checked first: when true, awaitUnit is used and the body is not
-                // returned; otherwise await is used.
+                // returned. Otherwise isNullable selects awaitNullable, which resumes with null
+                // for a missing body; only when both are false is the strict await used.
                 if (this.isUnit) {
                     return KotlinExtensions.awaitUnit(adapt, continuation);
                 }
